completeRequest runs the underlying task's onRequestComplete hook while holding the task's monitor. Every other call on the task has to wait for it: remove, finish, fail, perform and even isRetryAllowed. If the hook is slow, or hands work to another thread that calls back into the task, that thread stalls, and a hook that waits on such a thread deadlocks. No other hook runs under the lock.

Completing a request should run the hook without the lock. The task must still refuse a second completion, a late fail or a new attempt while the outcome is being worked out. Removing or finishing the task in that window must take effect at once and must not be overwritten by the late outcome.

Today completeRequest takes the monitor and checks canChangeState(STATE_SUCCEEDED, STATE_FAILED), which passes only from ON_STARTED. While still holding the lock it calls underlyingTask.onRequestComplete() and writes SUCCEEDED or FAILED from the result. Only onPostRequestComplete runs after the lock is released. The file's own header admits the exception: "Most hooks run after the lock is released, but onRequestComplete runs while it is held."

The cause is that the outcome is not known until the hook returns. The code keeps the lock across the hook so that no other transition can sneak in between the check and the write. That does keep the state machine consistent, but at a price. Every synchronized entry point waits for the hook: remove, finish, fail, perform (through changeState), and isRetryAllowed. onRequestComplete probably parses a response, so it can take real time. If it waits on another thread that touches the task, for example one that asks isRetryAllowed, the two threads deadlock.

I want the hook to run outside the lock while keeping what the lock was buying. Nothing else may slip into the window between "we are completing" and "here is the outcome". The usual way to express "work in progress, keep out" in this class is a state, so I am adding a STATE_COMPLETING constant with the next free value, 10. completeRequest enters it with changeState, which is one atomic check-and-write. It then drops the lock, calls the hook, and retakes the lock to record the result.

canChangeState needs a case for the new target. COMPLETING is reachable only from ON_STARTED. It answers FALSE from REMOVED and null from everything else, the same three-way pattern as the neighbouring cases. A second concurrent completeRequest then finds the task in COMPLETING and gets null, so it returns false without running the hook again. That matches today's result for a second call, which finds SUCCEEDED or FAILED and is refused.

The targets that must stay closed during COMPLETING already are. The SUCCEEDED/FAILED case accepts only ON_STARTED, so fail() is refused from COMPLETING and cannot overtake the outcome. The ON_STARTED case accepts only CALLING, SUCCEEDED and FAILED, so perform is refused too. CALLING, SKIPPED and ENQUEUED do not accept it either. I will put a short comment on the SUCCEEDED/FAILED case saying that COMPLETING is deliberately left out.

Two transitions should stay open. REMOVED is "any state but CREATED" by design, and its case computes currentState != STATE_REMOVED once CREATED is ruled out, so it accepts COMPLETING without any change. FINISHED is meant to "abandon one that is queued or running", and a request whose outcome hook is running is still running. So COMPLETING joins the list there, and I am rewording that comment to say so.

After the hook returns, completeRequest retakes the lock and looks at the state. If it is still COMPLETING, it writes SUCCEEDED or FAILED exactly as before and calls onPostRequestComplete outside the lock. If remove or finish won the race, the state is REMOVED or FINISHED. The outcome is then dropped, onPostRequestComplete is not called, and the method returns false. Overwriting a terminal state would revive a removed task, and calling the post hook on a task that has already had onTaskRemoved or onTaskFinished would be worse.

An exception from the hook needs its own handling. Today it propagates out of the synchronized block and leaves the state at ON_STARTED. The caller can then still report it through fail(), which is accepted only from ON_STARTED. To keep that, the hook call sits in a try/finally. A flag records whether the hook returned normally. If it did not and the state is still COMPLETING, the finally block puts the task back to ON_STARTED and the exception propagates unchanged. If the task was removed or finished in the meantime, the terminal state is left alone.

Here is the common path with the new code. From ON_STARTED, changeState(COMPLETING) passes. onRequestComplete returns true. The lock is retaken and the state is still COMPLETING, so SUCCEEDED is written. onPostRequestComplete(true) runs and the method returns true. finish then sees prevState SUCCEEDED and fires onSuccessfulTaskFinished. A hook returning false ends in FAILED, and isRetryAllowed afterwards behaves as now. Every caller that drives a task step by step on one thread sees identical results.

Here is the race that changes. Thread A is inside onRequestComplete and thread B calls remove. Today B blocks until A's hook returns and A has written SUCCEEDED, then removes the task; onTaskRemoved and A's onPostRequestComplete then run in either order, and A returns true. With the change, B finds COMPLETING, moves to REMOVED at once and fires onTaskRemoved. A then finds REMOVED, skips onPostRequestComplete and returns false. A concurrent perform used to wait and then start a new attempt. Now it is refused, like any other out-of-order call. I accept that, because starting a new attempt on top of an unfinished one was never meaningful.

finish needs a small follow-up. Its dispatch already fires only onTaskFinished for any prevState that is not SUCCEEDED, FAILED or SKIPPED. A task finished from COMPLETING therefore gets just onTaskFinished, like one abandoned from ON_STARTED. The comment listing those states needs to name COMPLETING. The comment in canChangeState's loop says completeRequest asks for SUCCEEDED and FAILED, which will no longer be true. I will keep that example of a multi-state check but stop attributing it to completeRequest. The header sentence about onRequestComplete also has to change.

I considered keeping the two-target check and only moving the hook call out of the synchronized block. That reopens exactly the gap the lock was closing: fail or a second completeRequest could pass their own checks during the hook, and the final write would clobber their state. Waiting with wait/notifyAll inside remove and finish would bring the blocking back. A real intermediate state is the only option that both frees the lock and keeps the transitions ordered.

isRetryAllowed needs no change. It checks only for REMOVED and FINISHED, so during COMPLETING it answers from the hosts and conditions, as it does for ON_STARTED. It simply no longer waits.

A test should pin down several things. The normal success and failure paths must keep their return values and hook order. A hook that calls remove on its own task must leave the task REMOVED, with completeRequest returning false and no onPostRequestComplete. The same holds for finish, with only onTaskFinished firing. A hook that calls completeRequest, fail or perform re-entrantly must be refused. A throwing hook must leave fail() still able to deliver onRequestError. Because the test executor runs tasks inline, these re-entrant cases can be written without extra threads.

@@ -3,8 +3,9 @@
  * state and forwarding it to an UnderlyingNetworkTask hook only when the transition is legal. The
  * usual path is markAdded, then create or skip, then perform followed by completeRequest or fail,
  * with perform allowed again for another attempt, and finally finish. remove can cut in from any
- * state but CREATED. Illegal calls never throw: they are ignored or return false. Most hooks run
- * after the lock is released, but onRequestComplete runs while it is held.
+ * state but CREATED. Illegal calls never throw: they are ignored or return false. Every hook runs
+ * after the lock is released; while onRequestComplete runs, the task is parked in a completing
+ * state that refuses every transition except finish and remove.
  */
 package com.yandex.metrica.networktasks.api;
 
@@ -31,6 +32,7 @@
     private static final int STATE_SKIPPED = 7;
     private static final int STATE_FINISHED = 8;
     private static final int STATE_REMOVED = 9;
+    private static final int STATE_COMPLETING = 10;
 
     @NonNull
     private final Executor executor;
@@ -101,6 +103,20 @@
                     }
                     break;
 
+                // COMPLETING is entered only from ON_STARTED, by completeRequest, and marks a
+                // request whose outcome hook is running outside the lock.
+                case STATE_COMPLETING:
+                    if (currentState == STATE_ON_STARTED) {
+                        rv = true;
+                    } else if (currentState != STATE_REMOVED) {
+                        rv = null;
+                    } else {
+                        rv = false;
+                    }
+                    break;
+
+                // COMPLETING is deliberately not accepted here, so fail cannot overtake an
+                // outcome that completeRequest is still working out.
                 case STATE_SUCCEEDED:
                 case STATE_FAILED:
                     if (currentState == STATE_ON_STARTED) {
@@ -113,14 +129,16 @@
                     break;
 
                 // Every state except CREATED and REMOVED may move to FINISHED. This lets finish
-                // close a task after an outcome or abandon one that is queued or running.
+                // close a task after an outcome or abandon one that is queued, running or still
+                // completing.
                 case STATE_FINISHED:
                     if (currentState == STATE_SUCCEEDED
                             || currentState == STATE_FAILED
                             || currentState == STATE_SKIPPED
                             || currentState == STATE_ENQUEUED
                             || currentState == STATE_CALLING
-                            || currentState == STATE_ON_STARTED) {
+                            || currentState == STATE_ON_STARTED
+                            || currentState == STATE_COMPLETING) {
                         rv = true;
                     } else if (currentState != STATE_REMOVED) {
                         rv = null;
@@ -144,8 +162,8 @@
             }
 
             // Every requested state must pass, and the first one that fails stops the loop. For
-            // example, from ON_STARTED, completeRequest asks for SUCCEEDED and FAILED, and both
-            // yield TRUE.
+            // example, from ON_STARTED, asking for SUCCEEDED and FAILED together yields TRUE for
+            // both.
             if (!Boolean.TRUE.equals(rv)) {
                 break;
             }
@@ -279,24 +297,42 @@
     }
 
     public boolean completeRequest() {
+        // The task is parked in COMPLETING before onRequestComplete runs, so the hook runs without
+        // the lock while a second completeRequest, fail or perform is refused.
+        if (!changeState(NetworkTask.STATE_COMPLETING)) {
+            return false;
+        }
+
         boolean isSuccessful = false;
-        boolean isStatusValid;
-        synchronized (this) {
-            // Both outcomes are checked up front because the real one is known only after
-            // onRequestComplete. The state is then written directly, bypassing changeState, while
-            // the lock is still held.
-            isStatusValid = canChangeState(STATE_SUCCEEDED, STATE_FAILED);
-            if (isStatusValid) {
-                isSuccessful = underlyingTask.onRequestComplete();
-                state = isSuccessful ? STATE_SUCCEEDED : STATE_FAILED;
+        boolean isHookFinished = false;
+        boolean isOutcomeRecorded = false;
+        try {
+            isSuccessful = underlyingTask.onRequestComplete();
+            isHookFinished = true;
+        } finally {
+            synchronized (this) {
+                // finish or remove may have moved the task on while the hook ran. Their state is
+                // kept, and the outcome is dropped.
+                if (state == NetworkTask.STATE_COMPLETING) {
+                    if (isHookFinished) {
+                        state = isSuccessful ? STATE_SUCCEEDED : STATE_FAILED;
+                        isOutcomeRecorded = true;
+                    } else {
+                        // A throwing hook leaves the task started, so fail can still report the
+                        // error.
+                        state = NetworkTask.STATE_ON_STARTED;
+                    }
+                }
             }
         }
-        if (isStatusValid) {
-            // onPostRequestComplete runs outside the lock. The method returns false both for an
-            // unsuccessful request and for an illegal call.
+
+        if (isOutcomeRecorded) {
+            // onPostRequestComplete runs outside the lock. The method returns false for an
+            // unsuccessful request, for an illegal call and for a task taken away while completing.
             underlyingTask.onPostRequestComplete(isSuccessful);
-        }
-        return isSuccessful;
+            return isSuccessful;
+        }
+        return false;
     }
 
     public void fail(final Throwable throwable) {
@@ -337,8 +373,8 @@
 
         if (isStatusValid) {
             underlyingTask.onTaskFinished();
-            // Leaving ENQUEUED, CALLING or ON_STARTED fires only onTaskFinished, with neither the
-            // success nor the failure hook.
+            // Leaving ENQUEUED, CALLING, ON_STARTED or COMPLETING fires only onTaskFinished, with
+            // neither the success nor the failure hook.
             if (prevState == NetworkTask.STATE_SUCCEEDED) {
                 underlyingTask.onSuccessfulTaskFinished();
             } else if (prevState == NetworkTask.STATE_FAILED || prevState == NetworkTask.STATE_SKIPPED) {
